The loop that collects never-practised words does too much in one place. For every row it looks up each column by name again, runs an inline duplicate scan over everything collected so far, and then builds the word's SparseArray key by key, all inside one do/while. That makes the selection rule hard to read and easy to break when someone adjusts the dedup rule or the stored fields. The loop should read as "read row, skip if already taken, otherwise add" and stay within the daily quota. Which words are chosen, in what order, and what each entry holds must not change.

Today `doInBackground` runs one query over `my_word` and walks the cursor in a do/while. Inside that loop it calls `getColumnIndexOrThrow` by name for the word, pronunciation and translation columns on every row. It then runs a hand-written for loop over `mData` that sets an `isExisted` flag when the word or the translation matches an earlier entry, ignoring case. If nothing matched, it creates a SparseArray, calls `getColumnIndexOrThrow("phonetic")` for that row, and puts the four values under the TRACKER keys. The loop condition `mData.size() < dailyNumWords && cursor.moveToNext()` stops it.

None of this is wrong, but three separate concerns share one block. Column resolution is repeated per row even though the column set is fixed by the SELECT. The duplicate rule is spread over a flag, a break and an if. The shape of one tracker is fixed by four `put` calls sitting in the middle of the traversal. The rule that actually matters to the feature is "skip a row whose word or translation repeats, ignoring case". It is the hardest part to find, and it is the part most likely to be tuned later.

My plan is to resolve the four column indexes once, right after `moveToFirst()` succeeds and next to where `dailyNumWords` is read. I will move the duplicate scan into a private static method that returns a boolean, and move tracker construction into a second private static method that takes the four strings. The do/while body then reads the word and translation, asks whether they are already taken, and if not adds a freshly built tracker.

I considered replacing the linear scan with a set of lower-cased words and translations. It would remove the quadratic cost, but it is not a pure refactor. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, and `toLowerCase` on whole strings can disagree with it for some characters and locales. That could change which rows count as duplicates. The quota is a daily word count, so the list stays small and the scan is cheap. I keep `equalsIgnoreCase` exactly as it is and keep the comment about scanning every collected word, now placed on the helper.

I also considered splitting the whole row read into a helper that takes the cursor. That would hide the column indexes back inside the per-row path, or force them to be passed along as four extra arguments. Passing plain strings to the builder keeps it independent of the cursor and makes it trivially testable.

The index lookups stay inside the `moveToFirst()` branch. An empty result therefore still touches no column. If `getColumnIndexOrThrow` were ever to throw, it would do so only where the old code would have thrown on the first row anyway. The SELECT aliases all four columns, so none of these lookups can fail in practice.

One small ordering difference is worth checking. The old loop called `getString` for pronunciation on every row before the duplicate check. The new loop reads pronunciation and phonetic only for rows that are kept. `getString` has no side effects on the cursor position, so skipping it for rejected rows changes nothing observable.

Null handling stays the same. The old code calls `strWord.equalsIgnoreCase(...)` and `strTranslation.equalsIgnoreCase(...)` only when `mData` is non-empty. The helper returns false immediately for an empty list and otherwise calls the same methods on the same receivers. A null word or translation in the first row is accepted as before. In a later row it fails the same way as before. The `||` short-circuit is preserved, so a null translation is only dereferenced when the word did not match.

Here is an example with `dailyNumWords` of 2 and rows returned in this order. The first row is word "学", translation "study". The second is "学习", translation "Study". The third is "书", translation "book". Under the present loop the first row is added. The second is skipped because "Study".equalsIgnoreCase("study") is true. The third is added, the size reaches 2, and the loop ends without calling `moveToNext()` again. Under the new loop the helper returns false, true, false for the three rows, so the same two trackers are built in the same order. Each holds the same four values under keys 1 to 4.

A second example has `dailyNumWords` of 0 and one matching row. Both versions enter the do body once, because the condition is checked only after the body runs, and add that row. Both return a list of size 1. I am not changing this. The task asks for a refactor, and the `uses` in `MainActivity` and `StudyRulesTest` should see identical lists through `onDone`. The constructor, the `Callback` interface and the key values stay untouched, so both callers still compile.

A test for this should pin the dedup rule with rows that differ only in the case of the translation and rows that share only the word. It should check that the quota stops reading once reached. It should also assert the key-to-value mapping of one tracker, so a future change to the builder cannot swap phonetic and pronunciation unnoticed.

@@ -43,6 +43,22 @@
         nativeLanguageCode = shared.getNativeLanguageCode();
     }
 
+    /**
+     * Tells whether a word already collected has the same word or the same translation, ignoring
+     * case. Matching on the translation as well keeps two words with the same meaning out of one
+     * set. Each check scans every word collected so far.
+     */
+    private static boolean containsWordOrTranslation(ArrayList<SparseArray<String>> trackers,
+                                                     String word, String translation) {
+        for (SparseArray<String> tracker : trackers) {
+            if (word.equalsIgnoreCase(tracker.get(TRACKER_WORD))
+                    || translation.equalsIgnoreCase(tracker.get(TRACKER_TRANSLATION))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ArrayList<SparseArray<String>> doInBackground(Void... params) {
         ArrayList<SparseArray<String>> mData = new ArrayList<>();
@@ -62,29 +78,18 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int dailyNumWords = shared.getDailyNumWords();
+                int wordIndex = cursor.getColumnIndexOrThrow("word");
+                int phoneticIndex = cursor.getColumnIndexOrThrow("phonetic");
+                int translationIndex = cursor.getColumnIndexOrThrow("translation");
+                int pronunciationIndex = cursor.getColumnIndexOrThrow("pronunciation");
                 do {
-                    String strWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                    String strPronunciation = cursor.getString(cursor.getColumnIndexOrThrow("pronunciation"));
-                    String strTranslation = cursor.getString(cursor.getColumnIndexOrThrow("translation"));
+                    String strWord = cursor.getString(wordIndex);
+                    String strTranslation = cursor.getString(translationIndex);
 
-                    //check if the word already exists
-                    boolean isExisted = false;
-                    for (SparseArray<String> data : mData) {
-                        // Matching on the translation as well keeps two words with the same
-                        // meaning out of one set. Each check scans every word collected so far.
-                        if (strWord.equalsIgnoreCase(data.get(TRACKER_WORD))
-                                || strTranslation.equalsIgnoreCase(data.get(TRACKER_TRANSLATION))) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-                    if (!isExisted) {
-                        SparseArray<String> tracker = new SparseArray<>();
-                        tracker.put(TRACKER_WORD, strWord);
-                        tracker.put(TRACKER_PHONETIC, cursor.getString(cursor.getColumnIndexOrThrow("phonetic")));
-                        tracker.put(TRACKER_PRONUNCIATION, strPronunciation);
-                        tracker.put(TRACKER_TRANSLATION, strTranslation);
-                        mData.add(tracker);
+                    //skip the word if it or its translation was already taken
+                    if (!containsWordOrTranslation(mData, strWord, strTranslation)) {
+                        mData.add(newTracker(strWord, cursor.getString(phoneticIndex),
+                                strTranslation, cursor.getString(pronunciationIndex)));
                     }
                 } while (mData.size() < dailyNumWords && cursor.moveToNext());
             }
@@ -94,6 +99,19 @@
         return mData;
     }
 
+    /**
+     * Builds the SparseArray for one word, keyed by the TRACKER constants.
+     */
+    private static SparseArray<String> newTracker(String word, String phonetic,
+                                                  String translation, String pronunciation) {
+        SparseArray<String> tracker = new SparseArray<>();
+        tracker.put(TRACKER_WORD, word);
+        tracker.put(TRACKER_PHONETIC, phonetic);
+        tracker.put(TRACKER_PRONUNCIATION, pronunciation);
+        tracker.put(TRACKER_TRANSLATION, translation);
+        return tracker;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SparseArray<String>> trackers) {
         super.onPostExecute(trackers);
